Once a command has been sent, its caller can only wait: the callback completes when the reply arrives or when the timeout runs, even if the result is no longer wanted. Please let the owner of a waiting command give up on it early. The callback should still complete exactly once, with code "2" and the text "cmd N cancelled", and the owner should learn whether it was in time. The timeout must not stay scheduled, and a reply that arrives afterwards should be consumed and dropped, not left stored. Commands nobody cancels must behave as today.

SendObserver settles one command. It reacts only to its own msgId and must win the compareAndSet on the settled flag, which it shares with the timeout task. That gives two ways to finish: the reply is published, or the timeout runs. Nothing here lets the owner end the wait, so a screen that has closed or a flow that has moved on still gets its callback later, at a moment it does not choose.

The observer is the natural place for a third way out. It already holds everything the job needs: the flag, the timeout task, the protocol, the command number and the callback. DingerProtocol also keeps the instance it builds in observer.element, so something there can already reach it. Flipping the public settled flag from outside would silence both existing paths, but the callback would then never complete and the timeout would stay queued. I prefer a cancel method here that does the whole settlement in one step.

Cancelling has to obey the same rule as the other two paths: whoever flips settled from false to true owns the callback. So cancel starts with the same compareAndSet and returns false if it loses, touching nothing else. If it wins, it removes the timeout task, calls resetPendingConnect with the command and message ids as a handled reply does, and completes the callback through onException. I keep code "2", because that is what this class already reports for an error, and a new code might fall through whatever callers do with codes. The text tells the cases apart. Completing the callback also seems better than staying silent, since a caller may be holding a spinner or a queue slot until it hears back.

The less obvious part is the reply that arrives after cancellation. Today, a matching id that finds settled already true does nothing at all. The class comment says processMsgId reads and consumes the stored reply, so with a bare cancel that reply would stay stored. I therefore want the observer to remember that it was cancelled and, when its id does turn up, to call processMsgId once and ignore the result. The memory is an AtomicBoolean flipped back on use, so a second publish of the same id does not consume twice.

Take msgId 17 and cmd 5. Under the present lines, if the owner loses interest before the reply, publishing 17 wins the flag and the callback gets a success or an error anyway. Under the new lines, cancel returns true and the callback gets "2" with "cmd 5 cancelled" straight away. When 17 is published later, the first condition fails on the flag, the second one holds, and the reply is consumed without reaching the callback. A published 18 is ignored in both versions.

The opposite order matters as well. If 17 is published first, onResponse takes the flag and settles the callback as it does now. A cancel after that returns false, and the late-reply flag is never set, so a repeated 17 is still ignored. The same holds if the timeout got there first, provided it claims settled as the class comment describes.

There are two limits. Between winning settled and setting the late-reply flag there is a short gap, in which a reply handled on another thread would be left stored. The timeout goes through mainHandler and replies are probably delivered on that thread too, so I will document that cancel belongs there. Also, if no reply ever comes, the observer probably stays registered on lastMsgId. Whether processMsgId is what unregisters it, and whether the owner should do so after cancelling, still has to be checked in the protocol.

Tests should pin down that cancelling a waiting command completes the callback once with the exact code and text and removes the timeout task. They should also show that a late matching id calls processMsgId exactly once with no further callback, that a different id does nothing, and that cancelling after a reply returns false and leaves the callback alone.

@@ -1,9 +1,10 @@
 /*
  * Waits for the reply to one BLE command sent by sendCommandInternal. It is registered on the
  * protocol's lastMsgId and fires when its own msgId is published. It shares the settled flag with
- * the command's timeout task, so whichever runs first completes the callback and the other does
- * nothing. It then cancels the timeout, lets processMsgId read and consume the stored reply, and
- * reports success or a code "2" error.
+ * the command's timeout task and with cancel(), so whichever runs first completes the callback and
+ * the others do not. On a reply it cancels the timeout, lets processMsgId read and consume the
+ * stored reply, and reports success or a code "2" error. A reply that comes after cancel() is
+ * still consumed, but its result is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final List<Integer> okCodes;
     public final int cmd;
     public final Callback5<JSONObject> callback;
+    // True from cancel() until the reply to the cancelled command has been consumed.
+    private final AtomicBoolean lateReplyExpected = new AtomicBoolean(false);
 
     public SendObserver(int msgId, AtomicBoolean settled, DingerProtocol protocol, Runnable timeoutTask,
                         List<Integer> okCodes, int cmd, Callback5<JSONObject> callback) {
@@ -37,7 +40,7 @@
     public void onResponse(@Nullable Integer it) {
         int expectedMsgId = this.msgId;
         // Ids of other commands are ignored. compareAndSet stops a second publish of the same id,
-        // or a late timeout, from settling the callback twice.
+        // or a late timeout or cancel, from settling the callback twice.
         if (it != null && it == expectedMsgId && this.settled.compareAndSet(false, true)) {
             this.protocol.mainHandler.removeCallbacks(this.timeoutTask);
             DingerProtocol.CommandResult result = this.protocol.processMsgId(it, this.msgId, this,
@@ -63,6 +66,29 @@
                         "[sendCommand] sn=" + this.protocol.sn + " cmd=" + this.cmd + " " + "msgId=" + this.msgId + " fail: " + error);
                 this.callback.onException("2", error);
             }
+        } else if (it != null && it == expectedMsgId
+                && this.lateReplyExpected.compareAndSet(true, false)) {
+            // The command was cancelled and its callback has already run. The reply is only
+            // consumed here, so that it does not stay stored.
+            this.protocol.processMsgId(it, this.msgId, this, this.okCodes);
         }
     }
+
+    /**
+     * Gives up on the command before its reply or timeout. The callback completes at once with
+     * code "2". Call this on the thread of the protocol's mainHandler.
+     *
+     * @return true if this call settled the command, false if it was already settled
+     */
+    public boolean cancel() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.lateReplyExpected.set(true);
+        this.protocol.mainHandler.removeCallbacks(this.timeoutTask);
+        this.protocol.resetPendingConnect(this.cmd, this.msgId);
+        this.callback.onException("2",
+                SizeFormatter.format(new StringBuilder("cmd "), this.cmd, " cancelled"));
+        return true;
+    }
 }
